A tree built over a node always shows every object beneath it. A caller that wants to offer only part of it, say without types that make no sense for its action, has to filter at every level. It should be possible to state, when wrapping a node, which object types to leave out. That choice should hold throughout the tree reached from there, for children, reported child types and collected contexts. Creation should not be offered where every possible child type is left out. Trees wrapped without such a choice must behave as today.

The adapter has one constructor, and it takes only the node. Whatever the node holds is what the tree shows: getChildren sizes an array to the node's child list and wraps each entry, getChildrenOWBTypes hands the node's types straight through, and isCreateAllowed asks only whether the node supplies a child-creation context. Nothing in that path lets a caller say that some kinds of object are irrelevant to what it is doing.

A caller could drop unwanted entries from the array it gets back, but that works for one level only. Each child is wrapped by a plain constructor call, so the child knows nothing of the caller's wish and returns its own full list when it is expanded. The same goes for getParent and getCreateParentContext, which also wrap afresh. The restriction therefore has to live in the adapter and travel with every adapter made from it.

I add a second constructor that takes the types to leave out, and the existing one delegates to it with null. The publish-web-service command and the action-context adapter both wrap nodes with the single argument, so they keep compiling and end up with an empty exclusion, which every new check treats as nothing to do. An extra constructor is safer than a setter here, because a setter could be called after some children have already been handed out.

I choose a list of types to leave out over a list of types to keep. With a keep list, a container whose own type is not listed would vanish and take the wanted objects inside it along, unless each container were searched for a match first. Leaving types out has a simple meaning: a node of such a type is gone, together with everything below it, and all other nodes stay. It needs no look-ahead into the tree.

Some nodes have no context; constructContextVector already handles that case by descending into the children. Such a node has no object type of its own, so it cannot match any excluded type and I always keep it. It may then turn out empty once expanded, which I accept. Hiding empty groups would mean loading their children just to decide whether to draw the group, and it would also take away a place where the user might create something.

Folder references need care. The raw context of such a node has the reference type, while getContext gives callers the referenced object. If I looked only at the raw type, an object of an excluded type would still show up through a reference to it. So I test the raw type first, and only when it is a folder reference do I ask getContext and test the type of the result. A caller can thus exclude references as such, or the objects behind them, without treating the two specially.

Resolving a reference probably costs an instantiation, so I limit it to the one type that needs it and only when an exclusion exists. A reference whose target cannot be resolved still has to be checked: if getContext falls back to the reference's own context, the type does not match and the node stays visible, which is the right outcome for something whose real type is unknown.

Take a node with three children: one of type A, one of type B and one without a context. Under the present lines getChildren returns an array of length 3. With B excluded, the new lines return length 2, holding the A child and the context-less one in their original order. With no exclusion the result is still length 3, since the check returns false before it looks at any child.

For getChildrenOWBTypes, a node that reports A and B gives both today; with B excluded it gives just A. When there is no exclusion, or the node returns null, I return the node's own result unchanged, so callers on the old constructor receive the very same array as before. A fresh array is built only when an exclusion is in force, which also avoids altering an array that belongs to the node.

Creation follows from the child types. If a node reports only B and has a creation context, isCreateAllowed is true today. With B excluded it should be false, because the tree would otherwise invite the user to create something that never appears in it. If the node reports A and B, creation stays allowed. If it reports no types at all, there is nothing to judge by, so the creation context alone decides, as it does now.

For constructContextVector no logic has to change. It descends through getChildren, so excluded children are already missing and their contexts are not collected. A node with its own context still contributes that context, even when its type is on the list: the exclusion concerns what lies below the node the caller chose to wrap, not that node itself. I adjust the comment there, because saying that descendants contribute their contexts without qualification stops being accurate.

Going upwards, getParent and getCreateParentContext pass the exclusion on but never apply it to the node they return. A parent of an excluded type is still the parent, and returning null instead would make the node look like a root. Passing the list on matters because a caller may go up one step and down again, and it should not suddenly see objects that were left out before.

The public constructor copies the array, so later changes by the caller do not alter a tree already in use. Adapters made from another adapter share that private copy through one small helper, which spares a copy per child and keeps the wrapping in a single place. Type comparison is by identity. A null type never matches, so a null entry in the list cannot accidentally hide nodes whose class name maps to no known type.

Tests should pin down the unchanged case first: the single-argument constructor and a null or empty list give the full children, types and creation answer. Then, with an exclusion, they should cover a matching child, a context-less child, a folder reference to an excluded object, a grandchild two levels down, and the route up through getParent and back down. A last pair should check creation with all child types excluded and with only some of them.

@@ -34,11 +34,76 @@
     private TreeNode m_node;
 
     /**
+     * The object types left out below the node. Never null; empty means nothing is left out.
+     * The array is shared with every adapter reached from this one and is never modified.
+     */
+    private OWBType[] m_excludedTypes;
+
+    /**
      * constructor
      * @param node the tree node
      */
     public WBTreeAdapter(TreeNode node) {
+        this(node, null);
+    }
+
+    /**
+     * constructor for a tree that leaves out the objects of some types. A node of such a type is
+     * not shown, nor is anything below it. The restriction also holds for every tree reached from
+     * this one, but never hides the given node itself or its ancestors.
+     * @param node the tree node
+     * @param excludedTypes the object types to leave out, null or empty to show everything
+     */
+    public WBTreeAdapter(TreeNode node, OWBType[] excludedTypes) {
         m_node = node;
+        m_excludedTypes = excludedTypes != null ? excludedTypes.clone() : new OWBType[0];
+    }
+
+    /**
+     * wraps another node of the same tree, with the same types left out
+     * @param node the tree node
+     * @return the adapter of the node
+     */
+    private WBTreeAdapter wrap(TreeNode node) {
+        WBTreeAdapter adapter = new WBTreeAdapter(node);
+        adapter.m_excludedTypes = m_excludedTypes;
+        return adapter;
+    }
+
+    /**
+     * gets if the type is one of those left out
+     * @param type the object type, null if it is unknown
+     * @return true if the type is left out, always false for an unknown type
+     */
+    private boolean isExcludedType(OWBType type) {
+        if (type == null)
+            return false;
+        for (OWBType excluded : m_excludedTypes) {
+            if (excluded == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * gets if this node is to be left out of its parent's children
+     * @return true if the type of the node, or of the object it refers to, is left out
+     */
+    private boolean isExcluded() {
+        if (m_excludedTypes.length == 0)
+            return false;
+        // Nodes without a context only group others and have no object type, so they always stay.
+        WBContext ctx = m_node.getContext();
+        if (ctx == null)
+            return false;
+        OWBType type = OWBType.forName(ctx.getBaseClassName());
+        if (isExcludedType(type))
+            return true;
+        if (OWBType.FCOFolderReference != type)
+            return false;
+        // A folder reference is also judged on the object it points to, which is what callers see.
+        WBContext target = getContext();
+        return target != null && isExcludedType(OWBType.forName(target.getBaseClassName()));
     }
 
     /**
@@ -140,7 +205,8 @@
         // Each call wraps the parent in a new adapter, so repeated calls do not return the same
         // instance.
         TreeNode parent = m_node.getParentNode();
-        return parent != null ? new WBTreeAdapter(parent) : null;
+        // The parent is returned even if its own type is left out.
+        return parent != null ? wrap(parent) : null;
     }
 
     /** 
@@ -155,12 +221,15 @@
         if (children == null || children.size() == 0)
             return new WBTree[]{};
 
-        WBTree[] ret = new WBTree[children.size()];
-        int i = 0;
-		for (TreeNode node : children)
-            ret[i++] = new WBTreeAdapter(node);
-
-        return ret;
+        // Children of a left out type are skipped; the others keep their order.
+        ArrayList<WBTree> shown = new ArrayList<WBTree>(children.size());
+        for (TreeNode node : children) {
+            WBTreeAdapter child = wrap(node);
+            if (!child.isExcluded())
+                shown.add(child);
+        }
+
+        return shown.toArray(new WBTree[shown.size()]);
     }
     public void setName(String name) throws WBLengthException, WBException, WBIllegalCharacterException, WBNameSpaceException, WBCannotInstantiateException, WBStringException, LockException, ComponentDeletedException {
 
@@ -232,11 +301,20 @@
     }
 
     /** 
-     * gets the children OWB types
+     * gets the children OWB types, without those left out of this tree
      * @return the list of children OWB types
      */
     public OWBType[] getChildrenOWBTypes(){
-        return m_node.getChildOWBTypes();
+        OWBType[] types = m_node.getChildOWBTypes();
+        if (types == null || m_excludedTypes.length == 0)
+            return types;
+
+        ArrayList<OWBType> shown = new ArrayList<OWBType>(types.length);
+        for (OWBType type : types) {
+            if (!isExcludedType(type))
+                shown.add(type);
+        }
+        return shown.toArray(new OWBType[shown.size()]);
     }
 
     /** 
@@ -280,8 +358,22 @@
      * @see WBTree#createConfigInfo
      */
     public boolean         isCreateAllowed() throws CMPException  {
-        // Creation is allowed exactly when the node supplies a child-creation context.
-        return m_node.getCreateChildContext() != null;
+        // Creation always needs a child-creation context supplied by the node.
+        if (m_node.getCreateChildContext() == null)
+            return false;
+        if (m_excludedTypes.length == 0)
+            return true;
+
+        // When every child type is left out, a new child would never show up in this tree. A node
+        // that reports no child types gives nothing to judge by, so its context decides alone.
+        OWBType[] types = m_node.getChildOWBTypes();
+        if (types == null || types.length == 0)
+            return true;
+        for (OWBType type : types) {
+            if (!isExcludedType(type))
+                return true;
+        }
+        return false;
     }
 
     /** 
@@ -305,7 +397,9 @@
      */
     public void constructContextVector(Vector v) throws CMPException {
        // Context-less nodes contribute their descendants' contexts in their place, recursively;
-       // the raw node context is used, not the resolved one.
+       // the raw node context is used, not the resolved one. Descendants of a left out type are
+       // already missing from getChildren and contribute nothing, while this node itself counts
+       // whatever its type.
        WBContext ctx = m_node.getContext();
         if (ctx != null)
             v.add(ctx);
@@ -354,7 +448,7 @@
         TreeNode node = m_node;
         while (node != null) {
             if (node.getContext() != null && node.getContext().getId() > 0)
-                return new WBTreeAdapter(node);
+                return wrap(node);
             node = node.getParentNode();
         }
         return null;
